In the action item renderer, variants 1, 2 and 3 each carry their own full copy of the same thumbnail section header code, although they differ only in a few numbers. A fix to one copy is easily missed in the others. The three should share one implementation, with each variant still producing exactly the header, click object and body it produces today.

Variants 1, 2 and 3 all draw a section header titled with the item's name, remember an ActionInvoker as the click object, and pass an ActionSectionContent body that draws the thumbnail. The branches for 2 and 3 repeat the same sequence: ask composer.N whether to proceed, compare the handler and the item, read the stored value, rebuild it if needed, and call SectionHeader with 384, or call composer.Q otherwise. Only the numbered local names and three integers change, so the real differences are buried in the repetition.

Those integers are mostly a function of the variant already. The invoker number is always one less than the renderer's variant, as the comment above its construction says. The body number equals the variant for 2 and 3, and variant 1 is the exception with 0. The key given to h_2.d follows no pattern: 927080699, -1618084465 and 836803812 for 1, 2 and 3. I let the three labels share the branch that serves variant 1, pass variant - 1 to the invoker, and pick the key and the body number just before the header call.

I considered a private helper taking the composer, the flags and the three integers, but each branch would then still need a call with its own hand-matched numbers, and the relation between variant and invoker would stay implicit. Stacking the labels keeps the flow inside invoke, where the composer calls are easiest to follow. I also don't want to unify the keys or renumber the bodies. The key probably identifies the body lambda to the composer, so collapsing the three values could change how stored content is matched, and the body number selects a branch in another class.

Take variant 2: today it builds ActionInvoker with 1, and a body with 2 under key -1618084465. In the shared branch variant - 1 gives 1, the key selection gives -1618084465, and the body number is the variant itself, 2. For variant 1 the results are 0 for the invoker, 927080699 for the key and 0 for the body, the same literals that branch holds now. Variant 3 gives 2, 836803812 and 3. The final arm of the key selection is reached only by 3, because no other value enters this branch.

The order of composer calls matters, since remembered values probably depend on position. Both number selections are plain arithmetic on the local variant and touch no composer, so they add no step. Variants 2 and 3 now rely on the change check at the start of variant 1's branch; it should test the handler and the item together just as theirs do, which is probably so but has to be confirmed. A test should run variants 1 to 3 and pin the invoker number, key and body number for each, and also check that a new item with the same handler rebuilds the click object.

@@ -68,7 +68,10 @@
                     composer.Q();
                 }
                 return a0_2.a;
+            // The three thumbnail variants differ only in their numbers, which are picked below.
             case 1:
+            case 2:
+            case 3:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     CollectionSectionDetails collectionSectionDetails2 = this.$item;
                     String str2 = collectionSectionDetails2.name;
@@ -80,45 +83,14 @@
                     if (changed2 || rememberedValue2 == k_2.a) {
                         // The invoker's variant is one less than this renderer's; all its branches
                         // act the same.
-                        rememberedValue2 = new ActionInvoker(0, function12, collectionSectionDetails2);
+                        rememberedValue2 = new ActionInvoker(variant - 1, function12, collectionSectionDetails2);
                         composer.h0(rememberedValue2);
                     }
-                    // Body variant 0 draws the thumbnail from imageRes and name.
-                    BrowseSectionsKt.SectionHeader(str2, (a_2) rememberedValue2, h_2.d(927080699, new ActionSectionContent(collectionSectionDetails2, 0), composer), composer, 384);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            case 2:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    CollectionSectionDetails collectionSectionDetails3 = this.$item;
-                    String str3 = collectionSectionDetails3.name;
-                    Function1 function13 = this.$onItemClick;
-                    boolean changed3 = composer.f(function13) | composer.h(collectionSectionDetails3);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == k_2.a) {
-                        rememberedValue3 = new ActionInvoker(1, function13, collectionSectionDetails3);
-                        composer.h0(rememberedValue3);
-                    }
-                    // Body variant 2 also draws the thumbnail.
-                    BrowseSectionsKt.SectionHeader(str3, (a_2) rememberedValue3, h_2.d(-1618084465, new ActionSectionContent(collectionSectionDetails3, 2), composer), composer, 384);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            case 3:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    CollectionSectionDetails collectionSectionDetails4 = this.$item;
-                    String str4 = collectionSectionDetails4.name;
-                    Function1 function14 = this.$onItemClick;
-                    boolean changed4 = composer.f(function14) | composer.h(collectionSectionDetails4);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == k_2.a) {
-                        rememberedValue4 = new ActionInvoker(2, function14, collectionSectionDetails4);
-                        composer.h0(rememberedValue4);
-                    }
-                    // Body variant 3 also draws the thumbnail.
-                    BrowseSectionsKt.SectionHeader(str4, (a_2) rememberedValue4, h_2.d(836803812, new ActionSectionContent(collectionSectionDetails4, 3), composer), composer, 384);
+                    int bodyKey = variant == 1 ? 927080699 : variant == 2 ? -1618084465 : 836803812;
+                    // Body variants 0, 2 and 3 draw the thumbnail from imageRes and name; 1 is the
+                    // palette, so renderer variant 1 maps to body variant 0.
+                    int bodyVariant = variant == 1 ? 0 : variant;
+                    BrowseSectionsKt.SectionHeader(str2, (a_2) rememberedValue2, h_2.d(bodyKey, new ActionSectionContent(collectionSectionDetails2, bodyVariant), composer), composer, 384);
                 } else {
                     composer.Q();
                 }
